Tests for this app can only act on the screen by row position (clicking the nth row of a list) or by raw view ids. They cannot click what a user would click by its label, such as a dialog button or a tile caption. A missing text also gives no useful failure: a test checks that a list of texts contains something and learns only "false". I want the shared test base to let tests find, wait for and click visible text by its exact wording. Failures should list what is actually on screen, so that tests read like the user's steps and fail clearly.

The base class already knows how to read the screen the way a user does. `texts` walks a view tree depth first, skips anything whose visibility is not `View.VISIBLE` (and with it the whole subtree below), and collects the text of every `TextView` with non-empty text. Tests use it as an assertion, for example checking that a dialog's decor view contains "Like this app?" or that the home screen contains "Edit Photo". Reading is the only thing it does, though. It keeps the strings and throws the views away, so nothing can act on what it found.

For acting, the only helper is `clickRow`, which lays a `RecyclerView` out on a large area and clicks the item view at an adapter position. That suits grids whose order is the point of the test. It does not help with dialog buttons, menu entries or tiles that a test would naturally name by their caption. Tests that need those end up fetching views by id or indexing into children. When the text is missing, `assertTrue(texts(...).contains(...))` fails without saying what was on screen instead.

So I am adding one capability, operating on visible text, built on the walk that already exists rather than beside it. The walk in `collect` changes to gather the `TextView` objects themselves into a list. `texts` then maps those to strings. Its result stays the same: the same visibility rule, the same non-empty rule, the same depth-first order, so every caller that checks `contains` gets the same list as today. On top of that list, `findText` returns the first shown `TextView` whose text equals the wanted string exactly. When there is none, it throws an `AssertionError` whose message quotes the wanted text and the full `texts(root)` list.

I considered a second, separate tree walk that stops at the first match. That would be slightly cheaper, but it would be a second copy of the visibility rules, and the two could drift apart. Then a text that `texts` reports would not be findable, or the reverse. A single walk keeps "what the test can see" and "what the test can click" the same set by construction. Screens in these tests are small, so collecting every text first costs nothing that matters.

Clicking needs more thought than finding. On Android the label is often not the clickable view: a row's caption sits inside the layout that carries the listener, and a tile's text sits inside its card. `clickText` therefore starts at the found `TextView` and walks up through parents until it meets a view that is clickable. It never climbs past the root it was given, and it stops when the parent is no longer a `View` (the view root). Buttons, including the ones an `AlertDialog` shows, are clickable themselves, so for them the walk ends at once. If no clickable view lies on the way, the helper fails with a message saying the text is shown but nothing around it takes clicks. It does not click silently on nothing.

One trap is that `performClick` calls the listener even when the view is disabled, because the enabled check on a real device happens in touch handling, not in `performClick`. A user cannot press a disabled button, so a test should not be able to either. The helper checks `isEnabled` on the target and fails with its own message if it is off. That makes the new helper strictly stricter than a hand-written `performClick`, which fits a test base that should not let a test pass for something a user could not do.

Tests mostly hold an activity or a dialog, not a root view, and the existing callers already write `getWindow().getDecorView()` by hand for both. So `clickText` gets two thin overloads, one taking an `Activity` and one taking a `Dialog`, both passing their decor view on. That needs the `Dialog` import. The `View` form stays available for a single list or a fragment's root.

Text often appears asynchronously. The helpers already note that Retrofit and the stand-in servers call back from other threads, and `waitFor` idles the main looper until a condition holds. `waitForText` wraps `waitFor` with the condition that `texts(root)` contains the text. I deliberately leave `waitFor` itself alone, including its message "condition not met in time" and its loop bounds of 200 rounds and 25 ms sleeps, because existing tests rely on it. When the wait fails, `waitForText` catches the generic `AssertionError` and throws one that names the missing text and lists what is shown at that moment. The list is computed at failure time, after the final idle inside `waitFor`, so it reflects the last state the test could have seen.

Here are two examples. Take a root whose only visible text is a `TextView` reading "Edit Photo" inside a clickable `LinearLayout`. Today `texts(root)` gives [Edit Photo], and a test has no way to press that entry by name. With the new lines, `texts(root)` still gives [Edit Photo], and `clickText(root, "Edit Photo")` finds the `TextView`, sees it is not clickable, moves to the layout, finds it clickable and enabled, and performs the click. Calling `clickText(root, "Save")` on the same root throws an `AssertionError` reading "Save" is not shown; shown are [Edit Photo]. Today the same check written as `assertTrue(texts(root).contains("Save"))` fails with no message at all.

There are a few edge cases. Matching is exact and case-sensitive, the same as `contains` on the list, so "Edit photo" does not match "Edit Photo". If the same text appears twice, the first in depth-first order wins, which I note in the comment on `findText`. Text inside a `RecyclerView` only exists once rows are bound, so callers still need `layOut` on such a list before looking for its captions, exactly as `clickRow` does internally. A view that is present but `GONE` or `INVISIBLE`, or inside such a parent, is neither listed nor clickable, consistent with today's reading rule. Views that are visible by flag but off screen are still found, as they already are by `texts`.

The tests that should pin this down check several things. `texts` returns the same list as before on an activity screen and on a dialog. `clickText` on a dialog button fires its listener. `clickText` on a caption inside a clickable row clicks the row. `clickText` on a disabled button throws rather than firing. `findText` and `waitForText` on absent text throw with a message containing the list of shown texts. Nothing existing changes signature: `texts`, `waitFor` and `clickRow` keep their names, parameters and results.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,6 +58,15 @@
         }
     }
 
+    /** Waits until the text is shown under the root, and otherwise fails naming what is shown instead. */
+    protected static void waitForText(View root, String text) throws InterruptedException {
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown in time; shown are " + texts(root));
+        }
+    }
+
     protected static void setOnline(Context context, boolean online) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -88,22 +98,66 @@
         layOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the shown text as a user would: the text itself if it takes clicks, otherwise the nearest
+     * parent under the root that does. Lists must be laid out first, so that their rows are bound.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+    }
+
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTexts(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Finds the first shown text view, in layout order, that reads exactly the given text. */
+    protected static TextView findText(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(root));
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
